The attendance summary sheet decides what each period row says and which colour it gets in two separate copies of the same rules, one for the parent view and one for the teacher view. Any new or corrected attendance mode has to be changed twice, and the two views can drift apart unnoticed. Rework the sheet so that the meaning of a mode is stated once, and so that the list only displays rows it is given, without knowing which view it serves. Both views must keep showing the same periods, order, texts and colours as today.

The adapter's onBindViewHolder does two jobs at once. It decides which period a row stands for, and it translates the attendance mode into a label and a colour. The isParentView flag splits the method into two halves, and each half carries its own complete when over the mode.

The two when blocks agree today. In both of them 0 is "Absent" in red, 1 is "Present" in green, 2 is "Late arrival" in yellow, 3 is "Half Day" in blue, 4 is "Leave" in the same green as "Present", and everything else is "Unknown" in light grey. Nothing keeps them in agreement, though. Somebody who adds a mode 5 to one half gets a sheet that names it for parents and says "Unknown" to teachers, or the reverse, and the compiler has no objection.

The teacher half even contains the grey "Unknown" pair twice: once for a period without an entry and once for a mode the when does not recognise. So that one default is written three times in a single method.

The real difference between the views is small, and it has nothing to do with modes. The teacher view shows one row for every period from 1 to allPeriodsCount and looks up a matching entry for each. The parent view shows one row per entry, sorted by period number. That is a question of which rows exist, so it belongs before the adapter is built and not inside every bind.

I therefore want three pieces. PeriodStatus is a private enum that holds the mode code, the colour and the label together. PeriodRow is a small value with the text for the period number and a PeriodStatus. Two short functions, periodRows and entryRows, produce the list for the teacher view and the parent view respectively. The adapter then takes a context and the finished rows, and binding comes down to one index and three assignments.

A smaller step would be to pull only the when into a helper inside the adapter and keep isParentView. That removes the duplicated mapping, but it leaves the adapter with a flag, a list and a count whose relationship depends on the flag. In the parent half, values[position] is safe only because the caller happens to pass the list size as the count. With a single rows list, getItemCount returns rows.size, and the index is in bounds by construction.

Splitting the adapter into two classes is the other obvious route. I decide against it because the rows look identical in both views, so two adapters would share the view holder, the tinting and the layout and differ only in data preparation. Two functions express that difference more directly.

Take a teacher sheet with allPeriodsCount 6 and two entries, period 1 with mode 1 and period 3 with mode 0. The present lines report six items, find "Present" for the first row and "Absent" for the third, and fall into the null branch for rows 2, 4, 5 and 6, which read "Unknown". Under the new lines, periodRows maps the range 1..6 to six PeriodRow values with PRESENT, UNKNOWN, ABSENT, UNKNOWN, UNKNOWN, UNKNOWN, and the adapter prints the same numbers, labels and colours.

Now take a parent response with period 5 in mode 2 and period 2 in mode 4. Today the list is sorted and bound by index, which gives "2" with "Leave" and then "5" with "Late arrival". With entryRows, the list is sorted by the same key and mapped to rows "2" with LEAVE and "5" with LATE_ARRIVAL. There are still exactly two rows, and no gaps are filled in for periods 1, 3 and 4.

A missing entry and an unrecognised mode need care, because both must end as "Unknown". fromMode accepts a nullable Long, and UNKNOWN carries null as its code. A period without an entry passes null through entry?.mode and matches UNKNOWN directly, while a mode such as 7 matches nothing and reaches the fallback. If mode itself can be null on an entry, that also gives UNKNOWN, as the else branch does now.

The row keeps the period number as a String on purpose. The parent half formats it with a string template, the teacher half calls toString on a computed Int, and carrying the finished text preserves both without assuming more about the type of periodNumber on an entry. The teacher lookup still uses find, so the first entry wins when two share a period number, and entries above the count still have no row. A count of 0 gives an empty range and therefore an empty list.

There is one difference in timing. The adapter currently holds the list that it is given and searches it at each bind, so a list mutated while the sheet is open could affect rows as they are bound again. The new rows are computed once, when the adapter is created. The adapter is only notified immediately after it is set, so I see no intent to support live updates, and a stable picture suits a summary better. It also means the search over the entries happens once per period and not on every scroll.

The colours keep their exact hex strings, including the two written with an alpha part, and they are now parsed once when the enum is initialised. I leave the drawable handling alone: changeDrawableColor still receives an Int colour for each bind. The casts to AttendanceReviewActivity and CalendarActivity also stay where they are, since they supply the adapter's context and have nothing to do with the mapping.

For callers nothing moves. CalendarActivity opens the sheet through newInstanceForParentView, and AttendanceReviewAdapter uses newInstanceForTeacherView; neither factory is involved. The values and allPeriodsCount properties keep their names and meaning, and all the new types are private to the fragment. The header comment should mention that rows are prepared first, and the adapter's own comment must stop speaking of two ways of rendering.

A test should pin the visible result in each view and not the new helpers, which are private. For the teacher view, a sheet with a count of 6 and entries for periods 1 and 3 should show six rows with "Unknown" in the gaps. For the parent view, an unsorted response should give sorted rows, one per entry. Running modes 0 to 4 and one unrecognised value through both views, and comparing label and colour, covers the agreement that this rework is meant to guarantee.

@@ -3,8 +3,9 @@
  * "type" argument. In parent mode it reads a child id and a date from its arguments. It then
  * fetches that day's attendance in a coroutine on the main thread and either dismisses with a
  * toast, shows a no-data label, or fills the list. In the other mode the caller fills values and
- * allPeriodsCount before the view is created, and no request is made. Both modes render through
- * the inner adapter, and all coroutines share sJob, whose children are cancelled on detach.
+ * allPeriodsCount before the view is created, and no request is made. Each mode turns its entries
+ * into rows, which the inner adapter only displays. All coroutines share sJob, whose children are
+ * cancelled on detach.
  */
 package com.rennonor.SchoolDiary.fragments
 
@@ -147,9 +148,8 @@
                             .show()
                     dismiss()
                 } else {
-                    // isParentView false makes the adapter show one row per period from 1 to
-                    // allPeriodsCount.
-                    adapter = PeriodSummaryBottomSheetAdapter(activity as AttendanceReviewActivity, values, allPeriodsCount, false)
+                    // One row per period from 1 to allPeriodsCount, with or without an entry.
+                    adapter = PeriodSummaryBottomSheetAdapter(activity as AttendanceReviewActivity, periodRows(values, allPeriodsCount))
                     requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
                     adapter.notifyDataSetChanged()
                 }
@@ -201,12 +201,10 @@
                                     requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
                                 }
                             } else {
-                                // Entries are sorted by period number, and the row count equals
-                                // the list size, so each entry gets exactly one row.
+                                // Each entry gets exactly one row, sorted by period number.
                                 adapter =
                                     PeriodSummaryBottomSheetAdapter(activity as CalendarActivity,
-                                        response.attendance!!.sortedBy { it.periodNumber },
-                                        response.attendance!!.size, true)
+                                        entryRows(response.attendance!!))
                                 requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
                                 adapter.notifyDataSetChanged()
                             }
@@ -225,6 +223,24 @@
         }
     }
 
+    /**
+     * Rows stand for periods, not list entries. For example, with periodCount 6 and entries only
+     * for periods 1 and 3, rows 2, 4, 5 and 6 show Unknown. The first entry with a period number
+     * wins, and entries for periods above periodCount are never shown.
+     */
+    private fun periodRows(entries: List<Attendance>, periodCount: Int): List<PeriodRow> =
+            (1..periodCount).map { number ->
+                val entry = entries.find { it.periodNumber == number }
+                PeriodRow(number.toString(), PeriodStatus.fromMode(entry?.mode))
+            }
+
+    /**
+     * Rows stand for list entries, ordered by period number; periods without an entry are left out.
+     */
+    private fun entryRows(entries: List<Attendance>): List<PeriodRow> =
+            entries.sortedBy { it.periodNumber }
+                    .map { PeriodRow("${it.periodNumber}", PeriodStatus.fromMode(it.mode)) }
+
     override fun onDetach() {
         // Cancels a running load; sJob itself stays active, so a later attach can launch again.
         sJob.cancelChildren()
@@ -237,13 +253,36 @@
     }
 
     /**
-     * Renders rows two ways: by period number against a fixed count, or directly from the list.
+     * The only place that gives an attendance mode its colour and label; PRESENT and LEAVE share
+     * a colour.
+     */
+    private enum class PeriodStatus(val mode: Long?, val color: Int, val label: String) {
+        ABSENT(0L, Color.parseColor("#F40C0C"), "Absent"), // Red
+        PRESENT(1L, Color.parseColor("#9FE554"), "Present"), // Green
+        LATE_ARRIVAL(2L, Color.parseColor("#FDFFEB3B"), "Late arrival"), // Yellow
+        HALF_DAY(3L, Color.parseColor("#FF03A9F4"), "Half Day"), // Blue
+        LEAVE(4L, Color.parseColor("#9FE554"), "Leave"), // Green
+        UNKNOWN(null, Color.parseColor("#f0f0f0"), "Unknown"); // Default color
+
+        companion object {
+            /**
+             * A null mode, as for a period without an entry, and any unlisted mode give UNKNOWN.
+             */
+            fun fromMode(mode: Long?): PeriodStatus = values().find { it.mode == mode } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Everything one line of the list displays.
+     */
+    private class PeriodRow(val periodNumber: String, val status: PeriodStatus)
+
+    /**
+     * Displays the given rows in order; which rows exist is decided before it is created.
      */
     private inner class PeriodSummaryBottomSheetAdapter(
             val context: Context,
-            var values: List<Attendance>,
-            private val allPeriodsCount: Int,
-            val isParentView: Boolean
+            private val rows: List<PeriodRow>
     ) : RecyclerView.Adapter<PeriodSummaryBottomSheetAdapter.ViewHolder>() {
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -251,96 +290,13 @@
         ): ViewHolder = ViewHolder(LayoutInflater.from(parent.context), parent)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows stand for periods, not list entries. For example, with allPeriodsCount 6 and
-            // entries only for periods 1 and 3, rows 2, 4, 5 and 6 show Unknown.
-            if (!isParentView) {
-                /*
-                 * All Periods Dynamic Count Element Show As Per Periods Count
-                 *
-                 */
-                val periodNumber = holder.adapterPosition + 1
-                holder.periodNumber.text = periodNumber.toString()
-                // Takes the first entry with this period number; entries for periods above
-                // allPeriodsCount are never shown.
-                val attendanceItem = values.find { it.periodNumber == periodNumber }
-                if (attendanceItem == null) {
-                    // Default case.
-                    holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#f0f0f0"))) // Default color on null condition.
-                    holder.attendanceStatus.text = "Unknown"
-                } else {
-                    // Mode codes map 0 to Absent, 1 to Present, 2 to Late arrival, 3 to Half Day
-                    // and 4 to Leave; 1 and 4 share a colour, and any other value shows Unknown.
-                    when (attendanceItem.mode) {
-                        0L -> {
-                            holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#F40C0C"))) // Red
-                            holder.attendanceStatus.text = "Absent"
-                        }
-
-                        1L -> {
-                            holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554"))) // Green
-                            holder.attendanceStatus.text = "Present"
-                        }
-
-                        2L -> {
-                            holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FDFFEB3B"))) // Yellow
-                            holder.attendanceStatus.text = "Late arrival"
-                        }
-
-                        3L -> {
-                            holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FF03A9F4"))) // Blue
-                            holder.attendanceStatus.text = "Half Day"
-                        }
-
-                        4L -> {
-                            holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554"))) // Green
-                            holder.attendanceStatus.text = "Leave"
-                        }
-
-                        else -> {
-                            holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#f0f0f0"))) // Default color for unknown mode.
-                            holder.attendanceStatus.text = "Unknown"
-                        }
-                    }
-                }
-            } else {
-                // Indexes straight into the list, which stays in bounds because the parent branch
-                // passes the list size as the count.
-                val item = values[position] // list Adapter's Data
-                holder.periodNumber.text = "${item.periodNumber}"
-                when (item.mode) {
-                    0L -> {
-                        holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#F40C0C"))) // Red
-                        holder.attendanceStatus.text = "Absent"
-                    }
-                    1L -> {
-                        holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554"))) // Green
-                        holder.attendanceStatus.text = "Present"
-                    }
-                    2L -> {
-                        holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FDFFEB3B"))) // Yellow
-                        holder.attendanceStatus.text = "Late arrival"
-                    }
-                    3L -> {
-                        holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#FF03A9F4"))) // Blue
-                        holder.attendanceStatus.text = "Half Day"
-                    }
-                    4L -> {
-                        holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#9FE554"))) // Green
-                        holder.attendanceStatus.text = "Leave"
-                    }
-                    else -> {
-                        holder.periodStatus.setImageDrawable(changeDrawableColor(Color.parseColor("#f0f0f0"))) // Default color for unknown mode.
-                        holder.attendanceStatus.text = "Unknown"
-                    }
-                }
-            }
-        }
-
-        /**
-         * Uses the count given at construction rather than values.size, which lets the teacher
-         * mode show rows for periods that have no entry.
-         */
-        override fun getItemCount(): Int = allPeriodsCount
+            val row = rows[position]
+            holder.periodNumber.text = row.periodNumber
+            holder.periodStatus.setImageDrawable(changeDrawableColor(row.status.color))
+            holder.attendanceStatus.text = row.status.label
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Mutating gives this copy its own state, so the tint does not spread to other uses of the
